When course search results are already on screen, the list says nothing about a request that brings no new rows. Loading more past the last page just ends, and so does a refresh or load-more that fails on the network, so the user cannot tell the end of the results from a lost connection and keeps pulling. Show a brief message in each of these three cases, worded so they can be told apart, and leave the list in place. An empty list keeps its present empty texts, and a reply arriving after the screen is gone must stay silent.

The callback already speaks to the user in one situation: when the list is empty. In onError that happens under `fragment.courseItems.size() == 0`, where the text 您的网络开小差了，请检查网络 goes into emptyText and the list is hidden. If there are rows, onError only sets currentPage back to lastPage and nothing is said. The empty-page branch in onSuccess is just as quiet: it rolls the counter back and moves on.

That matters because two very different outcomes look the same. Reaching the end of the results is final, and pulling again is pointless. A dropped connection is temporary, and pulling again is exactly the right thing to do. With rows on screen, both end with the spinners stopping and the same list, so the user has to guess which one happened.

I want a message that sits over the results and goes away by itself, so a short Toast fits. The emptyText view is the other obvious candidate, but here it is used as a replacement for the list: showing it goes together with setting resultList to GONE. Using it with rows present would either hide results that are still good or need a new layout arrangement, which is more than this need justifies.

For the end of the results I put the check in the empty-page branch, on `fragment.courseItems.size() > 0`. I don't need to ask there whether the request was a refresh. A refresh replaces the list, so by that point it has been emptied and an empty reply leaves no rows; rows that are still there can only mean a load-more that ran past the end. Take ten rows on screen with lastPage 2 and currentPage 3. An empty page 3 sets currentPage back to 2 today and says nothing. With the new check the counter does the same, the ten rows stay, and 没有更多课程了 appears. A first search that finds nothing has zero rows, so the check is false and no toast competes with the empty text.

In onError the rows survive either way, so there I do need isRefreshing to choose the wording. With the same ten rows and a failed request for page 3, currentPage returns to 2 and the user reads 加载更多失败，请检查网络. If the failed request was a refresh, the message is 刷新失败，请检查网络, which also hints that the rows on screen are the older ones. With zero rows the first branch runs as it does now, with the same text and the same visibility changes, and neither toast is shown.

The one new risk is the context. A Toast needs one, and getActivity() returns null once the fragment is detached, which can happen while a search is still in flight. Setting a text on a view the fragment still holds would survive that, but Toast.makeText with a null context would not. So the helper reads the activity once and returns quietly when it is null. Dropping the message is right in that case, since nobody is looking at the results any more.

I keep the helper private and pass it the text, so the three cases share the null check and the duration while each wording stays beside the condition that selects it. Writing the texts inline also matches how the existing empty text is set. A user who keeps pulling at the end gets the message each time, which I think is fair, as each pull is a new question; LENGTH_SHORT keeps it from lingering.

Two things still have to be checked outside this class. The fragment probably sets isRefreshing before it sends each request; if a refresh could start while a load-more is pending, the failure wording would follow the newer flag, though the list and the counter would not be affected. I also want to be sure the fragment does not already show its own message for a failed load, because then the user would see two. The header comment says that a reply whose result is not "true", or that has no data, changes nothing, and I leave that case silent.

Tests should pin down the split between the two kinds of feedback. With rows present, an empty page gives the end message, keeps the rows and restores currentPage from 3 to 2; a failure gives the refresh or the load-more wording according to isRefreshing. With no rows, a failure sets the empty text and shows no toast. With a null activity, the empty-page case and both failure cases finish without an exception and without a message.

@@ -2,11 +2,14 @@
  * Handles each course search reply for SearchCourseFragment, writing straight into its list, page
  * counters, empty text and adapter. A reply whose result is not "true", or that has no data,
  * changes nothing. Otherwise onSuccess merges the page, onError rolls the page counter back, and
- * onFinish stops both the refresh and the load-more spinners.
+ * onFinish stops both the refresh and the load-more spinners. The empty text only speaks for an
+ * empty list; while there are rows on screen, showNotice tells the user why no new ones came.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.zyh.sxylibrary.net.JsonCallback;
 import com.example.zyh.sxymiaocai.ui.adapter.CaseAdapter;
@@ -16,7 +19,8 @@
 
 /**
  * Course search results: a refresh replaces the list, a load-more appends to it; an empty page
- * steps back to the last page that had results.
+ * steps back to the last page that had results. With results on screen, the end of the results, a
+ * failed refresh and a failed load-more each get their own short message, and the list stays.
  */
 class SearchCourseCallback extends JsonCallback<SearchCourseResponse> {
     final SearchCourseFragment fragment;
@@ -40,6 +44,11 @@
             // Example: with lastPage 2 and currentPage 3, an empty page 3 sets currentPage back to
             // 2, so the next request starts again from there.
             fragment.currentPage = fragment.lastPage;
+            // A refresh has emptied the list by now, so rows that are still here mean a load-more
+            // ran past the last page. An empty list is left to the empty text below.
+            if (fragment.courseItems.size() > 0) {
+                showNotice("没有更多课程了");
+            }
         } else {
             fragment.lastPage = fragment.currentPage;
             fragment.courseItems.addAll(page);
@@ -65,11 +74,18 @@
 
     @Override
     public void onError() {
+        // The rows are kept, so the counter goes back to the last page that is among them.
         fragment.currentPage = fragment.lastPage;
         if (fragment.courseItems.size() == 0) {
             fragment.emptyText.setText("您的网络开小差了，请检查网络");
             fragment.emptyText.setVisibility(View.VISIBLE);
             fragment.resultList.setVisibility(View.GONE);
+        } else if (fragment.isRefreshing) {
+            // The older results stay readable; only say that they were not renewed.
+            showNotice("刷新失败，请检查网络");
+        } else {
+            // Worded apart from the end of the results, because trying again can help here.
+            showNotice("加载更多失败，请检查网络");
         }
     }
 
@@ -78,4 +94,16 @@
         fragment.refreshLayout.setRefreshing(false);
         fragment.refreshLayout.setLoadingMore(false);
     }
+
+    /**
+     * Shows a short message over the results without touching the list. A reply can arrive after
+     * the fragment has left its activity; nobody is looking then, so the message is dropped.
+     */
+    private void showNotice(String text) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
